Reading a stream into a string always throws away the line structure. Every line terminator is dropped and the lines are glued together, so "a\nb" comes back as "ab". The platform's default charset is always used. That is harmless for JSON, which is what the helper reads today. It makes the helper useless for text where line breaks matter or whose encoding is known in advance, such as bundled text assets or plain-text responses. I want a way to read a stream that keeps line breaks and uses a chosen charset. Existing reads must return exactly what they return now.

Today fromStream wraps the stream in an InputStreamReader built without a charset and buffers it with BUFFER_SIZE. It loops over readLine and appends each line straight onto a StringBuilder. readLine removes "\n", "\r" and "\r\n", and nothing is put back. The method comment states this openly: "a\nb" becomes "ab". The stream is closed in a finally block. Nothing about this is configurable, so a caller who needs the text as it was written has no way to get it from this class.

That behaviour suits the program's current uses. Both JsonUtils and the default dashboard loading feed the result to a JSON parser, and a parser does not care whether whitespace between tokens survives. So the existing entry point has to keep producing the same strings. I will not change its output, only add a second path. The single-argument fromStream stays with its exact signature and delegates with the old settings.

I considered having the caller pass a separator string and joining with that. A boolean that either joins with nothing or with "\n" covers the real need, which is the text as written. It avoids inviting arbitrary separators that really belong to a join helper. A caller that wants a different separator can replace "\n" afterwards. I also considered keeping the original terminators exactly by reading chars instead of lines. That would mean a second reading loop next to the first. Normalising "\r\n" and "\r" to "\n" is what most text consumers want anyway. So the new method stays on readLine and only decides what goes between lines.

The charset is the other half. InputStreamReader without a charset uses the platform default. The new method takes a java.nio.charset.Charset and passes it to the InputStreamReader constructor. I choose a Charset over a charset name because the name-based constructor throws UnsupportedEncodingException, and a Charset cannot be misspelled. The old method delegates with Charset.defaultCharset(), which is the charset the no-argument constructor already used. Its decoding therefore does not change. This needs one new import, java.nio.charset.Charset.

The separator goes into a LINE_SEPARATOR constant next to BUFFER_SIZE. I use a literal "\n" rather than the system line separator. The result should not depend on the device. On the platform the two are the same in practice.

The joining logic is the part to get right. readLine cannot tell whether the last line ended with a terminator, so the separator goes between lines, never after one. A firstLine flag guards it: the separator is appended only when keepLineBreaks is true and at least one line has already been added. Some cases that follow from this:

- An empty stream returns "".
- "a\n" returns "a", so a trailing terminator is not kept.
- "a\n\nb" returns "a\n\nb", because readLine returns an empty string for the blank line and the separator is still written on both sides of it.
- "a\r\nb" returns "a\nb".

When keepLineBreaks is false the flag has no effect, and the loop appends exactly what it did before.

Two examples show the difference. The stream "line one\r\nline two\n" read through fromStream(stream) gives "line oneline two", as it does today. Read through the new method with UTF-8 and keepLineBreaks true, it gives "line one\nline two". The UTF-8 bytes of "héllo" read with an explicitly passed UTF-8 charset give "héllo" on any device. Today the result depends on what the default charset happens to be.

Error handling stays as it is. The finally block still closes inputStream, not the reader, just as the current code does, so a read failure still closes the stream and propagates the IOException. A null charset is not guarded: InputStreamReader throws NullPointerException for it. That is the normal behaviour of the standard library, and adding a guard would be a change nobody asked for. The buffer size is shared between both paths through the single implementation.

The comments need updating. The old method's comment is still true of that method, so I keep it. The new method gets its own comment describing the separator, the dropped trailing terminator and the closing of the stream. The class header lists "stream reading" among the additions. I extend that phrase to mention the charset choice and the optional kept line breaks, so the header still describes what the class offers.

A test should do two things. First, it should pin down that fromStream(stream) still returns "ab" for "a\nb", to protect the JSON readers. Second, it should pin down that the new method with keepLineBreaks true returns "a\nb" for both "a\nb" and "a\r\nb", "a" for "a\n", "a\n\nb" for a blank middle line, and "" for an empty stream. A further case should feed multi-byte UTF-8 bytes with an explicit UTF-8 charset and check the decoded text. Another should check that keepLineBreaks false matches the old output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Extends the Apache Commons Lang StringUtils, so every static helper of that class is also
- * reachable through this one. Adds stream reading, UTF-8 URL encoding and decoding, link
- * formatting, multi-needle contains checks and phone digit extraction. The isEmpty declared here
+ * reachable through this one. Adds stream reading (with an optional charset and optionally kept
+ * line breaks), UTF-8 URL encoding and decoding, link formatting, multi-needle contains checks
+ * and phone digit extraction. The isEmpty declared here
  * hides the parent's and treats whitespace-only text as empty for callers that go through this
  * class.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -26,20 +28,38 @@
 
     private static final int BUFFER_SIZE = 4 * 1024;
 
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * readLine strips line terminators and lines are joined with nothing between them, so "a\nb"
      * becomes "ab". The reader uses the default charset, and the stream is closed even when
      * reading fails.
      */
     public static String fromStream(InputStream inputStream) throws IOException {
+        return fromStream(inputStream, Charset.defaultCharset(), false);
+    }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), BUFFER_SIZE);
+    /**
+     * Reads the whole stream with the given charset. When keepLineBreaks is true, lines are joined
+     * with "\n", so "a\r\nb" becomes "a\nb"; a terminator after the last line is not kept, so
+     * "a\n" gives "a". When false, lines are joined with nothing, as in fromStream(InputStream).
+     * The stream is closed even when reading fails.
+     */
+    public static String fromStream(InputStream inputStream, Charset charset, boolean keepLineBreaks)
+            throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), BUFFER_SIZE);
         StringBuilder stringBuilder = new StringBuilder();
 
         String line;
+        boolean firstLine = true;
         try {
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append(LINE_SEPARATOR);
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } finally {
             inputStream.close();
